The descriptions and error texts on the store lookup are unclear. "Latitude for a store" and "Longitude for a store" suggest a store's own position, not the point the search is centred on. Every with-method rejects null with the same "Param 'value' is null", so in a chained call the message does not say which parameter was missing. The search description also does not say when stock is checked.

FetchAllAction has four with-methods, for latitude, longitude, productCode and productVariant. Each one carries an @ApiDescription text and throws IllegalArgumentException when given null. The latitude and longitude texts read "Latitude for a store." and "Longitude for a store.". Anyone reading the generated API description would take these as a store's own position. In fact the values set the query point that prepareFetchAll's description calls searching "by latitude and longitude". The texts should name the location the stores are searched around.

The null checks all use the literal message "Param 'value' is null", because every setter names its argument value. Callers usually chain the setters, for example stores.prepareFetchAll(lat, lng).withProductCode(code).withProductVariant(variant). If code or variant is null there, the message alone does not show which call failed. I make each message name the query parameter it guards, such as "Param 'productCode' is null". That matches the names already used in setQueryParameter. I keep the exception type and the condition as they are, so callers catching IllegalArgumentException behave the same. Only the message string changes, and a caller would notice that change.

The productVariant text says the variant is "Required, if a product code is set". The comment in the same method says nothing here ties the variant to a product code. I don't want to add enforcement. That would change which calls throw, and this is a text task. Instead I add a short clause saying the client does not enforce the pairing, so the description stops implying a check that does not exist. For the product code I add the matching hint that it goes with a variant.

The prepareFetchAll description says the operation searches stores "and check[s] the stock of product variants in the stores". That is only true when the optional product code and variant are set. The constructor the method calls sets only the two coordinates. I rewrite the text to say that stock is checked when a product code and variant are set. The arguments list and secured flag stay the same, and so does the method. The comments inside the with-methods stay true because they only describe null throwing and replacement.

Here is one example. Today prepareFetchAll("52.1", "4.3").withProductCode(null) throws IllegalArgumentException("Param 'value' is null"). After the change it throws IllegalArgumentException("Param 'productCode' is null"). withLatitude(null) now reports "Param 'latitude' is null" where it used to report "Param 'value' is null". Non-null values still go to setQueryParameter under the same keys, so the request sent through service.getRequest is unchanged. A test should call each with-method with null and assert the exception type plus the parameter-specific message. It should also check that a normal chain still produces the same query parameters.

@@ -136,36 +136,36 @@
 
 
 
-        @ApiDescription(text="Latitude for a store.")
+        @ApiDescription(text="Latitude of the location around which stores are searched.")
         public FetchAllAction withLatitude(String value) {
             // Replaces the constructor's latitude; null throws IllegalArgumentException.
-            if (value == null) throw new IllegalArgumentException("Param 'value' is null");
+            if (value == null) throw new IllegalArgumentException("Param 'latitude' is null");
 
             setQueryParameter("latitude", value);
             return this;
         }
-        @ApiDescription(text="Longitude for a store.")
+        @ApiDescription(text="Longitude of the location around which stores are searched.")
         public FetchAllAction withLongitude(String value) {
             // Same as withLatitude: null throws, and any other string replaces the constructor's
             // longitude.
-            if (value == null) throw new IllegalArgumentException("Param 'value' is null");
+            if (value == null) throw new IllegalArgumentException("Param 'longitude' is null");
 
             setQueryParameter("longitude", value);
             return this;
         }
-        @ApiDescription(text="Product code for a base product.")
+        @ApiDescription(text="Product code for a base product whose stock is checked. Set together with a product variant.")
         public FetchAllAction withProductCode(String value) {
             // Null throws; any non-null string becomes the productCode query parameter.
-            if (value == null) throw new IllegalArgumentException("Param 'value' is null");
+            if (value == null) throw new IllegalArgumentException("Param 'productCode' is null");
 
             setQueryParameter("productCode", value);
             return this;
         }
-        @ApiDescription(text="Product size or color for a variant. Required, if a product code is set.")
+        @ApiDescription(text="Product size or color for a variant. Required, if a product code is set; the client does not enforce this.")
         public FetchAllAction withProductVariant(String value) {
             // Stores the variant on its own; no check here ties it to a product code having been
             // set.
-            if (value == null) throw new IllegalArgumentException("Param 'value' is null");
+            if (value == null) throw new IllegalArgumentException("Param 'productVariant' is null");
 
             setQueryParameter("productVariant", value);
             return this;
@@ -178,7 +178,7 @@
     /**
      * Each call builds a new action holding just the two coordinates.
      */
-    @ApiDescription(arguments= {"latitude", "longitude"}, secured=false, text="Search for available stores by latitude and longitude and check the stock of product variants in the stores.")
+    @ApiDescription(arguments= {"latitude", "longitude"}, secured=false, text="Search for available stores near the given latitude and longitude. When a product code and variant are set, also check the stock of that variant in each store.")
     public FetchAllAction prepareFetchAll(String latitude, String longitude) {
         return new FetchAllAction(latitude, longitude);
     }
